The record button's presenter does not let go of a meeting properly. The duration timer is only stopped by a pause, so it keeps running when recording ends with no recorded time, when recording becomes disabled, or when the meeting is left. The share-recording check stays tied to the first meeting a user clicked record in, and a late recording update or error from an earlier meeting can still reach the screen.

Recording state, timer and share check should always belong to the meeting the user is in now, and nothing should keep running after leaving. Behaviour within a single meeting should otherwise stay the same.

The presenter mixes two lifetimes. It holds controllers that belong to one meeting, but the fields have no notion of which meeting that is, and nothing clears them. onStateChanged acts only on states that are at least joined; for anything below that it does nothing at all. So after a user leaves, meetingUiController, recordingUiController and shareRecordingUiController all still point at the meeting that is over, and a timer that was started there is left alone.

The timer has a narrower problem of its own inside updateRecordStatus. It is started when isRecording is true and stopped only in the isPause branch, which needs a duration above zero. The existing comment even admits that with isRecording false and a duration of 0 neither branch runs. That is reasonable for the view, since there is no time to show, but it is wrong for the timer, which has nothing left to count. The outer check on isRecordingEnabled has the same hole: when it is not true, the whole body is skipped, including any stop.

Take a recording that is running, followed by an OK update where isRecording is false and the duration is 0. Under the present lines isPause is false, both ifs are skipped, and the timer keeps firing on the main looper. With the new lines the else of the recording check calls stopTimer, isPause is still false, and the view receives no call, exactly as now. If the duration were 3000 instead, isPause would be true in both versions, the timer would stop first and showPausedTime would follow, so the order in the pause case is kept.

For the disabled case I add an else to the outer check that only stops the timer. This does mean that a recording which becomes enabled again needs an update before the duration moves. That seems right to me, because starting the timer already depends on updateRecordStatus running, and a change of the enabled flag probably arrives as an update like any other. I leave the view untouched there, because the present code shows nothing for a disabled recording and I have no reason to invent a display for it.

Leaving the meeting needs an explicit step. A state below joined should stop the timer and drop every reference that belongs to the old meeting. I put that in one private function and call it from an else in onStateChanged. It can run for several such states in a row, since setting nulls twice is harmless and stopTimer is already called from the pause branch without asking whether the timer runs. A state that is joined but has no meeting id stays a no-op, because it does not say that the user has left.

Dropping the controllers is not quite enough, because the delegate registered with the old recording controller can still be called. Today onUpdate takes no interest in where an update comes from: an OK refreshes from whatever controller is current, and any other error type goes straight to view.showRecordingError. An error from a meeting that has just been left would therefore appear on screen, possibly over the next meeting. The delegate has to know its meeting, which the single lazy instance shared by all binds cannot do.

So each bind creates its own delegate that captures the meeting id, and onUpdate returns early when that id is no longer the bound one. I considered clearing the delegate on the old controller instead, but whether setDelegate accepts null would still have to be checked, and an update already on its way could slip through anyway. Comparing delegate instances would also work, yet it would silence earlier delegates of the same meeting too. Since every joined state rebinds, that could change how updates behave within one meeting, and I want that left alone.

There is one lifetime detail to respect. The lazy property keeps the delegate alive as long as the presenter. If the proxy around it holds it only weakly, a delegate that nobody else references could disappear and updates would stop without a sign. I have not confirmed how the proxy behaves, so I keep the current delegate in a field and clear it on release. The bound id is set at the very start of bindMeeting, so an update delivered synchronously during registration already matches.

The share controller is the third leak. toggleRecord creates it when the field is null and never looks at the id again. Call it with "111" and then with "222": at present the second call asks enableToShareRecording on the controller made for "111", so the choice that follows rests on the wrong meeting. With the id remembered next to the controller, the second call sees a mismatch and creates one for "222", while a repeated "222" reuses it. I record the id after the creation succeeds, so a failure cannot label an old controller with a new id.

The share id is kept apart from the bound id on purpose. toggleRecord receives its id from the caller, and the view controller passes its own currentMeetingId, which need not match what the presenter last bound. The existing test also calls it with a literal id after a state change. Tying the share check to the bound id could alter which controller such a call gets, whereas following the argument keeps a first call just as it is.

Some comments stop being true and need to move along: the header says that a pause stops the timer, the field comment says the controllers are null only until the first joined state, and the delegate comment explains the laziness. No public signature changes, so the calls to onStateChanged, toggleRecord and switchRecordingStatus compile as before. What a caller can notice is that a switch requested after leaving no longer has a recording controller from the old meeting to act on.

Tests should pin down the timer stopping on an OK update with zero duration, on a disabled recording and on a state below joined. Another should bind one meeting, leave it, deliver an error through the first delegate and expect no call to showRecordingError, then repeat that after joining a second meeting. For the share check, two different ids should yield two controllers, and the same id twice should yield one. A last case should confirm that an error within the bound meeting still reaches the view, so the new check cannot swallow too much.

@@ -3,7 +3,8 @@
  * is at least joined, the presenter gets an active meeting controller and its recording
  * controller. It registers a delegate whose OK updates call updateRecordStatus, then pushes the
  * current state at once. While recording, a main-looper timer calls tickDuration to refresh the
- * duration text, and a pause stops that timer. Clicks arrive through toggleRecord, which either
+ * duration text. The timer stops when recording is paused, ended or disabled, and when the meeting
+ * is left, which also drops the controllers. Clicks arrive through toggleRecord, which either
  * asks the view for the share dialog or has the view call back into switchRecordingStatus to flip
  * the state.
  */
@@ -31,12 +32,24 @@
     private val view: MeetingRecordDisplay
 ) {
     /**
-     * Replaced on every bindMeeting call, and null until the first joined state that has a meeting
-     * id.
+     * Replaced on every bindMeeting call. Null until the first joined state that has a meeting id,
+     * and again once the meeting is left.
      */
     private var meetingUiController: IActiveMeetingUiController? = null
     private var recordingUiController: IRecordingUiController? = null
+    /**
+     * Keeps the delegate of the latest bindMeeting call alive while its meeting is bound.
+     */
+    private var boundDelegate: IRecordingDelegate? = null
+    /**
+     * The meeting the fields above belong to; recording updates of any other meeting are ignored.
+     */
+    private var boundMeetingId: String? = null
     private var shareRecordingUiController: IShareRecordingUiController? = null
+    /**
+     * The meeting id that shareRecordingUiController was created from.
+     */
+    private var shareRecordingMeetingId: String? = null
     /**
      * Calls tickDuration on the main looper while started; only startTimer and stopTimer control
      * it.
@@ -48,7 +61,8 @@
 
     /**
      * Every state that is at least joined and has a meeting id rebinds, which creates fresh
-     * controllers and registers the delegate again.
+     * controllers and registers a delegate for that meeting. A state below joined releases
+     * whatever was bound before.
      */
     fun onStateChanged(currentState: MeetingState) {
         if (currentState.isAtLeastJoined) {
@@ -56,6 +70,8 @@
             if (meetingId != null) {
                 bindMeeting(meetingId)
             }
+        } else {
+            releaseMeeting()
         }
     }
 
@@ -95,7 +111,7 @@
         if (recordingUiController?.isRecordingEnabled == true) {
             val recordingDuration = recordingDuration
             // Paused means not recording but with time already recorded. With isRecording false
-            // and a duration of 0, neither branch below runs, so the view keeps its last state.
+            // and a duration of 0, only the timer stops and the view keeps its last state.
             val isPause = !isRecording && recordingDuration > 0
             Logger2.debug(
                 TAG,
@@ -104,11 +120,15 @@
             if (isRecording) {
                 startTimer()
                 view.showRecordingTime(getRecordingDurationText() ?: DurationFormatter.format(0))
+            } else {
+                stopTimer()
             }
             if (isPause) {
-                stopTimer()
                 view.showPausedTime(getRecordingDurationText() ?: DurationFormatter.format(0))
             }
+        } else {
+            // A disabled recording has no duration to refresh.
+            stopTimer()
         }
     }
 
@@ -125,7 +145,25 @@
         }
     }
 
+    /**
+     * Stops the timer and drops everything that belongs to the meeting that was left, so neither
+     * ticks nor late recording updates reach the view until the next bindMeeting call.
+     */
+    private fun releaseMeeting() {
+        stopTimer()
+        boundMeetingId = null
+        boundDelegate = null
+        recordingUiController = null
+        meetingUiController = null
+        shareRecordingUiController = null
+        shareRecordingMeetingId = null
+    }
+
     private fun bindMeeting(meetingId: String) {
+        // Set first, so an update delivered while the delegate is being registered is accepted.
+        boundMeetingId = meetingId
+        val recordingDelegate = createRecordingDelegate(meetingId)
+        boundDelegate = recordingDelegate
         meetingUiController =
             RoomsUiControllers.createActiveMeetingUiController(meetingId)
         recordingUiController = meetingUiController?.getRecordingUiController()
@@ -140,14 +178,18 @@
     }
 
     /**
-     * Lazy, so the same delegate instance is handed over on each rebind.
-     */
-    private val recordingDelegate: IRecordingDelegate by lazy {
-        object : IRecordingDelegate() {
+     * Created for each bind. The delegate remembers its meeting, because the controller of an
+     * earlier meeting may still report after the presenter has moved on.
+     */
+    private fun createRecordingDelegate(meetingId: String): IRecordingDelegate {
+        return object : IRecordingDelegate() {
             override fun onUpdate(
                 controller: IRecordingUiController?,
                 error: IMeetingError
             ) {
+                if (meetingId != boundMeetingId) {
+                    return
+                }
                 if (error.type() == MeetingErrorType.STATUS_OK) {
                     updateRecordStatus()
                 } else {
@@ -160,12 +202,13 @@
     }
 
     fun toggleRecord(meetingId: String) {
-        // Created once from the first meeting id passed here, then reused on later calls.
-        if (shareRecordingUiController == null) {
+        // Created once per meeting id, then reused on later calls for the same meeting.
+        if (shareRecordingUiController == null || shareRecordingMeetingId != meetingId) {
             shareRecordingUiController =
                 RoomsUiControllers.createShareRecordingUiController(
                     meetingId
                 )
+            shareRecordingMeetingId = meetingId
         }
         val enableShareRecord = shareRecordingUiController?.enableToShareRecording() ?: false
         Logger2.debug(TAG, "enableShareRecord is $enableShareRecord")
